The timeline factory always builds a quarter-hour timeline of 672 buckets and a day timeline of 30. Code that creates the factory has no way to ask for anything else, so a view that only needs the last two days still gets a full week of quarter hours. Let whoever constructs the factory choose how many buckets each of the two timelines holds, independently of each other. A count below one makes no sense and should be refused at construction with a clear message. Existing callers that state no lengths must keep getting 672 and 30.

The two timeline lengths are literals today. The quarter-hour branch ends by handing 672 to SensorDataService, and the day branch hands 30 in the same argument position. The only public constructor takes the state machine, state info, target host, owner, logical component and service manager and passes all six on to the superclass. Nothing a caller supplies there reaches either literal, and the class is final, so subclassing offers no way round it either.

The number 672 is seven days of 96 quarter hours, so the quarter-hour timeline covers a week and the day timeline covers thirty days. Those are sensible general lengths, but they are a presentation choice rather than something this factory has to dictate. A compact view may want two days of quarter hours, while another may want a shorter day history. Right now either one would mean changing the numbers for everybody.

I want the lengths to be fixed when the factory is constructed. The factory already receives everything else about its context that way, and buildModel has a signature tied to the superclass, so an extra parameter there is not an option. A setter would be worse: a length changed after some models had been built could leave models of different lengths coming from one factory. Final fields rule that out, since every timeline built by one instance then uses the same pair of counts.

The counts are expressed in buckets, not in days. That is the unit the present argument already uses, so the value goes straight through with no conversion and no rounding question. It also lets a caller ask for something that is not a whole number of days, such as 48 quarter hours for half a day. The two counts are separate parameters because the timelines have different resolutions, and deriving one from the other would impose a relation that 672 and 30 do not have.

The six-argument constructor has to stay exactly as it is for its callers; TerminalCapabilitiesFactory creates the factory with those six arguments. It delegates to the longer constructor with two public constants holding 672 and 30. Making the constants public matters a little: somebody who wants to shorten only one timeline can name the default for the other instead of copying a bare number. The comments beside the two return statements also need rewording, because they talk about fixed numbers that no longer stand there.

With the six-argument constructor, the quarter-hour branch passes 672 and the day branch passes 30, just as the literals do now. With the longer constructor given 192 and 10, the quarter-hour service is created with 192, which is two days, and the day service with 10. Under the present lines there is no call that yields that pair. Passing 192 together with DEFAULT_DAY_BUCKETS gives 192 and 30, so one timeline can be shortened without touching the other.

Zero and negative counts need an answer, because the literals could never produce them and I do not know how SensorDataService would react. I refuse them in the constructor with an IllegalArgumentException that names the parameter and the value, so 0 for the first count reads "qHourBuckets must be at least 1: 0". Failing there points at the code that chose the number, whereas failing inside buildModel would surface only once a timeline is requested. One is the smallest accepted count. I set no upper limit, since how many rows the history tables can supply is probably a matter for the equipment; whether SensorDataService copes well with more buckets than there are rows still has to be checked before anyone asks for longer timelines.

A test should pin down that the six-argument constructor still leads to 672 and 30, that two distinct custom counts reach the matching branch and are not swapped, and that 1 is accepted while 0 and -1 are refused for each parameter. The swap is the mistake most worth guarding against, as both parameters are plain ints sitting next to each other. One assumption also deserves a look: the fields are assigned after the superclass constructor returns, so that constructor must not build timelines itself. It probably does not, given that models are built per requested type.

@@ -27,11 +27,35 @@
 
 /**
  * Builds the quarter-hour and day timeline models; other model types go to the superclass.
+ * The number of buckets in each timeline is fixed when the factory is constructed.
  */
 public final class TimelineComponentFactory extends ComponentFactory6 {
 
+	/** Default length of the quarter-hour timeline: seven days of 96 quarter hours. */
+	public static final int DEFAULT_QHOUR_BUCKETS = 672;
+
+	/** Default length of the day timeline. */
+	public static final int DEFAULT_DAY_BUCKETS = 30;
+
+	private final int qHourBuckets;
+
+	private final int dayBuckets;
+
 	public TimelineComponentFactory(ModelSource stateMachine, StateInfo stateInfo, TargetHost targetHost, Locatable owner, LogicalComponent2 logicalComponent, ServiceManager serviceManager) {
+		this(stateMachine, stateInfo, targetHost, owner, logicalComponent, serviceManager, DEFAULT_QHOUR_BUCKETS, DEFAULT_DAY_BUCKETS);
+	}
+
+	/**
+	 * Creates a factory whose timelines have the given lengths.
+	 *
+	 * @param qHourBuckets number of buckets in the quarter-hour timeline, at least 1
+	 * @param dayBuckets number of buckets in the day timeline, at least 1
+	 */
+	public TimelineComponentFactory(ModelSource stateMachine, StateInfo stateInfo, TargetHost targetHost, Locatable owner, LogicalComponent2 logicalComponent, ServiceManager serviceManager,
+			int qHourBuckets, int dayBuckets) {
 		super(stateMachine, stateInfo, targetHost, owner, logicalComponent, serviceManager);
+		this.qHourBuckets = checkBucketCount("qHourBuckets", qHourBuckets);
+		this.dayBuckets = checkBucketCount("dayBuckets", dayBuckets);
 	}
 
 	protected final NamedModel buildModel(ViewModelType viewModelType, NamedHandler handler) {
@@ -98,8 +122,8 @@
 			ListPublisherModel alarmLogModel = (ListPublisherModel) getModel(ViewModelType.terminalCorrelatedAlarmLogModel, ProtectionType2.DEFAULT);
 
 			SelectionFilter durationModel = (SelectionFilter) getModel(ViewModelType.selectionFilterModel, ProtectionType2.DEFAULT);
-			// 672 quarter-hour buckets
-			return new SensorDataService(handler, dataModel, 672, alarmLogModel, durationModel, Priority.PROTECTED);
+			// One bucket per quarter hour, DEFAULT_QHOUR_BUCKETS unless the creator chose otherwise.
+			return new SensorDataService(handler, dataModel, qHourBuckets, alarmLogModel, durationModel, Priority.PROTECTED);
 		}
 		if (viewModelType == ViewModelType.timelineDayModel) {
 			DateAndTimeValueInterface dateTimeSensor = (DateAndTimeValueInterface) getModel(ViewModelType.dateTimeSensor, ProtectionType2.DEFAULT);
@@ -112,8 +136,8 @@
 			ListPublisherModel alarmLogModel = (ListPublisherModel) getModel(ViewModelType.terminalCorrelatedAlarmLogModel, ProtectionType2.DEFAULT);
 
 			SelectionFilter durationModel = (SelectionFilter) getModel(ViewModelType.selectionFilterModel, ProtectionType2.DEFAULT);
-			// 30 takes the place that 672 has in the quarter-hour branch.
-			return new SensorDataService(handler, dataModel, 30, alarmLogModel, durationModel, Priority.PROTECTED);
+			// dayBuckets takes the place that qHourBuckets has in the quarter-hour branch.
+			return new SensorDataService(handler, dataModel, dayBuckets, alarmLogModel, durationModel, Priority.PROTECTED);
 		}
 		NamedModel namedModel;
 		// When the superclass has no model either, a localized message is printed and null is
@@ -122,4 +146,11 @@
 			System.out.println(Strings.missingModelMessage.localize());
 		return namedModel;
 	}
+
+	// A timeline without any bucket cannot show anything, so such a count is refused early.
+	private static int checkBucketCount(String name, int bucketCount) {
+		if (bucketCount < 1)
+			throw new IllegalArgumentException(name + " must be at least 1: " + bucketCount);
+		return bucketCount;
+	}
 }
